Anyone who saves an address has to pass a bare "1" or "2" to say whether it is a new address or a change to an existing one, and has to fill the address id position even when there is no id. Let calling code state creating or updating directly, without knowing those codes. Existing calls must keep working and the request must stay the same.

addParams takes ten strings in a row, and the second and third decide what the request means: type, then addressId. The edit screen passes "2" together with address.getId() in one place and "1" in another, so "2" is an update and "1" is, by the shape of the screen, probably the creation of a new address. That last reading still has to be checked against the server's description of the parameter. Nothing in the signature says any of this, and the compiler cannot help because every argument is a String.

The cost shows with a concrete input. Suppose user "7" changes address "31" and the caller swaps two arguments: addParams("7", "31", "2", ...) compiles and stores type "31" and addressId "2". Likewise addParams("7", "2", null, ...) is accepted and, as the comment in the method says, the null id is stored as an empty string, so the request asks for an update that names no address. With a dedicated update entry point the call becomes addUpdateParams("7", "31", ...), which always yields type "2" and addressId "31". A creation through addCreateParams("7", ...) yields type "1" and an empty addressId, with no slot in which to put a stray id.

I prefer two named methods to publishing the codes as constants or an enum for callers. Constants would make the literal readable, but the caller would still have to pair the right code with the right id, and that pairing is the awkward part. An enum parameter would also mean a second ten-argument form beside the existing one. Two methods let the signature carry the rule: creating has no id parameter, updating has one. The codes can then stay private to the engine.

Both methods delegate to addParams instead of storing parameters themselves, so the replacement of null by an empty string applies to them as well and there remains one place that fills the request. addParams keeps its name, its signature and its behaviour, which means the present calls with "1" and "2" go on compiling and sending what they send now. I leave isDefault as a string, since turning it into a boolean would require deciding which texts the server expects. I also do not reject a missing id in the update method: it still goes out empty, as it does through addParams, and refusing it would be a separate decision.

A test should pin down the stored parameters for each entry point. Creating must store type "1" and an empty addressId, and updating must store type "2" and the id it was given. Because the remaining arguments are all strings and are passed by position, the test should give each of them a distinct value, for instance "3", "12" and "40" for provinceId, cityId and countyId, so that a swapped pair in the delegation fails. One null argument through either method is enough to confirm that it ends up as an empty string.

@@ -15,11 +15,36 @@
 
 public class SaveAddressEngine extends BaseEngine {
 
+    // Values of the type parameter, which tells the server to create an address or to change one.
+    private static final String TYPE_ADD = "1";
+    private static final String TYPE_UPDATE = "2";
+
 
     public SaveAddressEngine(String tag) {
         super(tag, "http://www.shop.example/shop//interface/goods/do/saveOrUpdateAddress.jsp");
     }
 
+    // Fills in the request that creates a new address. Such an address has no id yet, so
+    // addressId is stored as the empty string.
+    public void addCreateParams(String dhsUserId, String memberName, String phone,
+                                String provinceId, String cityId, String countyId,
+                                String detailAddress, String isDefault) {
+        addParams(dhsUserId, TYPE_ADD, "", memberName,
+                phone, provinceId, cityId, countyId,
+                detailAddress, isDefault);
+    }
+
+    // Fills in the request that changes the existing address with the given id.
+    public void addUpdateParams(String dhsUserId, String addressId, String memberName,
+                                String phone, String provinceId, String cityId, String countyId,
+                                String detailAddress, String isDefault) {
+        addParams(dhsUserId, TYPE_UPDATE, addressId, memberName,
+                phone, provinceId, cityId, countyId,
+                detailAddress, isDefault);
+    }
+
+    // General form behind the two methods above. The caller chooses the type value itself and has
+    // to pass the addressId that goes with it.
     public void addParams(String dhsUserId, String type, String addressId, String memberName,
                           String phone, String provinceId, String cityId, String countyId,
                           String detailAddress, String isDefault) {
